The protocol 5 update-source update response can leave its flag and code out of step. When write is given a result that has no protocol 5 code, such as UNSATISFIED_CONSTRAINT or INVALID_UPDATE_STREAM, it writes the error flag before it finds out the code is missing, so a lone "true" stays on the stream. On the read side, a set error flag followed by code 0 quietly turns into SUCCESS. Such a failed update would be reported as a success. Both sides should keep the flag and the code consistent: an unencodable result must write nothing, and a contradictory response must be rejected.

The response is a boolean error flag followed, only when the flag is true, by a code byte. In write, the current order is: take isError, write it as the flag, and only then call CONVERTER.toByte for errors. The converter declares UNSATISFIED_CONSTRAINT and INVALID_UPDATE_STREAM as unmapped. They are probably error results, so they take the true branch. The conversion that has no code for them probably fails there. By that point the flag is already on the stream. The caller gets a failure, but the output holds one stray byte that says "an error code follows", and no code follows it. The header comment stresses that any data after the response depends on both sides keeping this order. A half-written response breaks exactly that.

The cure for write is to convert before writing anything. Only errors need a code, so I handle SUCCESS first: write false and return. For everything else I compute the code, then write true, then the byte. If the conversion fails, nothing has reached the stream. Any exception still reaches the caller as it does today. Only the partial output goes away. Mapped errors are written exactly as before, so the wire format does not change. For example, MISSING_TOPIC is still true then 4, and INCOMPATIBLE_STATE is still true then 1.

I considered giving the two unmapped results a fallback code, for instance UPDATE_FAILED's 2, so that write never fails for them. That would quietly alter what this protocol promises to carry. The converter explicitly declares those values unmapped. Whether they should travel as something else is a protocol decision, not a bug fix. Failing cleanly is the narrower change.

The read side has the mirror problem. readUnchecked passes whatever byte follows a true flag to CONVERTER.fromByte. Code 0 is bimapped to SUCCESS, so true followed by 0 currently decodes as SUCCESS. The flag says error and the result says success. Trusting the code means an update that the peer flagged as an error is reported upward as having worked. The existing comment in write even admits this input is possible from "another writer". I make readUnchecked check the decoded result. If a set flag decodes to something whose isError is false, it throws an IOException that names the decoded result. IOException is already the method's declared failure, so callers need no new handling. I test isError rather than comparing with SUCCESS, so the check follows the same rule write uses to choose the flag.

I keep the read through CONVERTER.fromByte(readByte(inputStream)) as a single expression and put the result in a local. That way I make no assumption about the exact type readByte returns. Codes 9 and 10 still decode to INCOMPATIBLE_UPDATE, which is an error, so the new check does not touch them. A false flag still consumes no further byte and yields SUCCESS.

Some examples. Today, writing UNSATISFIED_CONSTRAINT leaves the single flag byte for true and then fails. Afterwards it fails with an empty stream. Today, reading true then 0 returns SUCCESS. Afterwards it throws IOException. Reading true then 4 returns MISSING_TOPIC both before and after, and reading false returns SUCCESS both before and after.

Several comments become false and need mending. The header should say that write converts before writing and that readUnchecked rejects a set flag with a non-error code. The converter's Javadoc should say that the unmapped results cannot be written under this protocol, and that the conversion happens before the flag, so a failure writes nothing. The comment in write about code 0 "only being read if another writer sent true followed by 0" must now say that such input is rejected.

Tests should pin down several cases. Writing each mapped error gives true followed by its code. Writing SUCCESS gives only false. Writing UNSATISFIED_CONSTRAINT and INVALID_UPDATE_STREAM fails and leaves the output stream empty. On the read side, true followed by 0 raises IOException. True followed by 9 or 10 still yields INCOMPATIBLE_UPDATE. A round trip of every mapped error returns its value, except CLUSTER_REPARTITION and INCOMPATIBLE_STATE, which come back as INCOMPATIBLE_UPDATE as the converter already documents.

@@ -1,9 +1,10 @@
 /*
  * Encodes an UpdateResult for the protocol 5 update-source update response as a boolean error
  * flag, followed by a code byte only when the flag is true. write takes the flag from isError and
- * adds the byte only for errors. readUnchecked reads the flag first and reads a byte only when the
- * flag is set. Both sides must keep this order, or any data after the response would be read at
- * the wrong position.
+ * adds the byte only for errors, converting the result to its code before anything is written so
+ * that a result without a code leaves the stream untouched. readUnchecked reads the flag first,
+ * reads a byte only when the flag is set, and rejects a set flag whose code is not an error. Both
+ * sides must keep this order, or any data after the response would be read at the wrong position.
  */
 package com.dortaria.diffusion.topics.update;
 
@@ -42,7 +43,8 @@
      * Codes 0 to 4, 7 and 8 are bimapped. CLUSTER_REPARTITION and INCOMPATIBLE_STATE are both
      * mapped to 1 for writing. Incoming 9 and 10 are read as INCOMPATIBLE_UPDATE, so under this
      * protocol both of those errors arrive as INCOMPATIBLE_UPDATE. UNSATISFIED_CONSTRAINT and
-     * INVALID_UPDATE_STREAM are declared unmapped.
+     * INVALID_UPDATE_STREAM are declared unmapped, so they cannot be written under this protocol;
+     * write converts before writing the flag, so a failed conversion writes nothing.
      */
     static final EnumConverter<UpdateResult> CONVERTER =
         new Builder<>(UpdateResult.class).bimap(7, EXCLUSIVE_UPDATER_CONFLICT)
@@ -65,7 +67,14 @@
         // A true flag means an error code byte follows. For example, true then 4 gives
         // MISSING_TOPIC.
         if (readBoolean(inputStream)) {
-            return CONVERTER.fromByte(readByte(inputStream));
+            final UpdateResult result = CONVERTER.fromByte(readByte(inputStream));
+            // A set flag must be followed by an error code. True then 0 would otherwise report a
+            // flagged error as SUCCESS.
+            if (!result.isError()) {
+                throw new IOException(
+                    "Error flag set but code decodes to non-error result " + result);
+            }
+            return result;
         }
         // A false flag carries no byte after it and is taken as success.
         return UpdateResult.SUCCESS;
@@ -74,14 +83,18 @@
     @Override
     public void write(OutputStream outputStream, UpdateResult value) throws IOException {
         // SUCCESS is the only result for which isError is false, so it is sent as just the flag
-        // false. Its bimapped code 0 is never written by this method and would only be read if
-        // another writer sent true followed by 0.
-        final boolean isError = value.isError();
-        writeBoolean(outputStream, isError);
-        if (isError) {
-            final byte valueByte = CONVERTER.toByte(value);
-            writeByte(outputStream, valueByte);
+        // false. Its bimapped code 0 is never written by this method, and readUnchecked rejects a
+        // true flag followed by 0.
+        if (!value.isError()) {
+            writeBoolean(outputStream, false);
+            return;
         }
+        // Convert first, so that an error without a code, such as the unmapped
+        // UNSATISFIED_CONSTRAINT, fails before the flag is written instead of leaving a lone true
+        // flag on the stream.
+        final byte valueByte = CONVERTER.toByte(value);
+        writeBoolean(outputStream, true);
+        writeByte(outputStream, valueByte);
     }
 
 }
